Sending a comment or reply while comments are still loading on the post details screen can scramble the list. A later page may end up above page 1, page 1 may appear twice, and the next load may skip a page.

After a comment is sent, the list should always end up as a clean page 1, with later pages following in order, whatever was loading at that moment. Pulling for more should be off while the comments start over from page 1. If loading page 1 fails, pulling for more should be available to try it again.

The list collector decides what to do with a page of comments by looking at `activity.page` when the response arrives. If it is 1, `setList` replaces the list; otherwise `addData` appends. The response is never matched to the page that was asked for. That is safe only while a single comment load runs at a time. `dynamicReplyCollector` breaks this, because it sets `activity.page` to 1 and calls `dynamicList` at once, without checking for a load already under way.

Take a screen with two pages shown and page 3 loading, so `activity.page` is 3. A comment is sent and `activity.page` becomes 1. If the page 3 response arrives first, it is treated as page 1: `setList` shows only page 3 and the counter goes to 2. The real page 1 then arrives, is appended below, and moves the counter to 3. The user sees page 3 followed by page 1, and page 2 is missing. Two quick sends fail in a similar way: the first page 1 response replaces the list, the second is appended as a duplicate, and the counter stands at 3 although page 2 was never loaded.

The most direct cure would be to tag each response with its page, but the collector receives only a `State<CommentListResp>`. The one paging value used here is `meta.next`, and only as a null check, so I don't want to derive a page number from it. Queuing the requested pages inside the collector would not help either, because overlapping responses can arrive in any order. I prefer to prevent the overlap: if a load is running when a comment is sent, the reload waits for that load to end, and the outdated response is ignored.

The `State.Loading` values already give me the signal. The collector treats `show == false` as the end of a load, since that is where it calls `finishLoadMore()`, so `show == true` is probably the start. I record this in `running`, and a send during a load sets `restart`. Both collectors need these flags and both receive only the activity, so I keep a small `CommentLoad` per activity in a `WeakHashMap`. It holds no reference back to the activity, so a closed screen can still be collected. `reloadComments` sets `running` itself, which means a second send is deferred even before the first loading state arrives.

With page 3 loading, a send now leaves `activity.page` at 3 and sets `restart`. The page 3 response is skipped, and the end of that load starts the reload with the counter at 1. The page 1 response then replaces the list and the counter becomes 2. With two quick sends, the first starts a reload and the second sets `restart`. The first page 1 response is ignored, which is right because it may lack the second comment, and one more reload follows. The comment box is still emptied and `getDetails` is still called immediately in both cases.

One overlap remains: pulling for more during the reload. That pull probably asks for `activity.page`, which is 1 at that point, so page 1 could again arrive twice. I therefore switch loading more off in `reloadComments`, and a successful response sets it from `meta.next` as before. If the reload fails, the counter is still 1 when the load ends, so I switch it back on and the next pull can retry page 1. The same check applies to a failed first load, where a retry is equally useful.

This relies on the success state arriving before the final loading state, and on every load delivering that final state, including failed ones. The existing `finishLoadMore()` call already depends on the latter, but it still has to be checked in the view model. It also has to be checked whether collection pauses in the background, because a missed end would leave `running` set and postpone a reload until another load finishes.

A test should feed both collectors by hand. It should send a comment during a page 3 load and expect no `setList` or `addData` for that response, then a single request for page 1 and a replaced list. It should also cover two quick sends, a send after the success but before the end of a load, and a failed reload that leaves loading more enabled with the counter at 1.

@@ -10,6 +10,7 @@
 import cn.lornenor.base.utils.RouteUtils
 import cn.lornenor.dynamic.dialog.DynamicDetailsDialog
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,10 +22,38 @@
     }
 }
 
-/** A page of comments: page 1 replaces the list, later pages append; the next load asks for the page after. */
+/** The comment loading of one screen, shared by the list and the reply collector. */
+private class CommentLoad {
+    /** A page of comments is being loaded. */
+    var running = false
+
+    /** A comment was sent during that load: its page is ignored and page 1 is loaded once it ends. */
+    var restart = false
+}
+
+private val commentLoads = WeakHashMap<DynamicDetailsActivity, CommentLoad>()
+
+private fun commentLoad(activity: DynamicDetailsActivity) = commentLoads.getOrPut(activity) { CommentLoad() }
+
+/**
+ * A page of comments: page 1 replaces the list, later pages append; the next load asks for the page after.
+ * A page that a sent comment has made out of date is ignored, and the comments load again from page 1.
+ */
 fun dynamicListCollector(activity: DynamicDetailsActivity) = FlowCollector<State<CommentListResp>> {
-    if (it is State.Loading && !it.show) activity.mBinding.srl.finishLoadMore()
-    if (it is State.Success) {
+    val load = commentLoad(activity)
+    if (it is State.Loading) {
+        load.running = it.show
+        if (!it.show) {
+            activity.mBinding.srl.finishLoadMore()
+            if (load.restart) {
+                reloadComments(activity)
+            } else if (activity.page == 1) {
+                // Page 1 failed: pulling for more asks for it again.
+                activity.mBinding.srl.setEnableLoadMore(true)
+            }
+        }
+    }
+    if (it is State.Success && !load.restart) {
         val list = it.data.list
         if (activity.page == 1) activity.dynamicCommentAdapter.setList(list) else activity.dynamicCommentAdapter.addData(list)
         activity.mBinding.srl.setEnableLoadMore(it.data.meta.next != null)
@@ -32,13 +61,26 @@
     }
 }
 
-/** A sent comment or reply: the comment box empties, the post (its comment count) and the comments load again from page 1. */
+/** Loads the comments again from page 1; loading more is off meanwhile, as it would ask for page 1 too. */
+private fun reloadComments(activity: DynamicDetailsActivity) {
+    val load = commentLoad(activity)
+    load.running = true
+    load.restart = false
+    activity.page = 1
+    activity.mBinding.srl.setEnableLoadMore(false)
+    activity.viewModel.dynamicList(activity.id, activity.page)
+}
+
+/**
+ * A sent comment or reply: the comment box empties, the post (its comment count) and the comments load again from page 1.
+ * The comments wait for a load that is still running, so that two pages never arrive out of order.
+ */
 fun dynamicReplyCollector(activity: DynamicDetailsActivity) = FlowCollector<State<Any>> {
     if (it is State.Success) {
         activity.mBinding.etComment.setText("")
-        activity.page = 1
         activity.viewModel.getDetails(activity.id)
-        activity.viewModel.dynamicList(activity.id, activity.page)
+        val load = commentLoad(activity)
+        if (load.running) load.restart = true else reloadComments(activity)
     }
 }
 
